The playback service tests cover each control from only one entry point. Several wrong behaviours would still pass. A held media key, which sends presses with no release, is checked only for "next". Headphone unplugging is checked only while music is playing, so a handler that toggles instead of pausing would go unnoticed. Nothing confirms that the notification and the widgets show the same song after another control changes it. Nothing confirms that the service survives task removal during playback. I want these cases pinned down so regressions in the service's receivers and view updates are caught.

The service tests build on a shared fixture in which a.ogg and B.MP3 are queued. Each test starts playback and then drives the player through one surface. The first test uses the notification buttons, the second uses media-button broadcasts plus the becoming-noisy broadcast, the third uses the two widgets, and the last covers task removal. Every check passes through app.player, app.service, the shadows of the service and the app, the RemoteViews the service posts, or the widget views the shadow manager hands back. That is a sound base, but each surface is checked mostly on its own, and each only along its happy path.

The media-button test states its own rule in a comment: "only the key's release acts". It then proves this with a single key, a KEYCODE_MEDIA_NEXT press followed by a check that currentIndex is still 0. A receiver could ignore the action for next but not for play/pause, or it could act on the press for stop, and the test would still pass. A held play/pause key on a headset sends exactly such a press. Acting on it would pause early, and the release that follows would resume, so the rule matters for every key and not just one.

The becoming-noisy case has the same gap. The comment says the broadcast "pauses a playing player", and the test only sends it after app.player.start(). Suppose the handler were written as a toggle instead of a pause. Under the present lines it would still pass, because a playing player becomes paused either way. Unplugging headphones while paused would then start music through the speaker, which is the exact situation the broadcast exists to prevent. The test also does not check that the song position survives.

There is a third gap around consistency. The first test checks that the notification title follows its own next button. The widget test checks that the large widget follows a click on the small one. Nothing checks that the notification follows a media button, or that the widgets follow the notification or a media button. The service is the one place that should refresh both, so a missed refresh call on one path would go unseen.

Finally, the task-removal test asserts only that playback keeps running when the task is removed during playback. It does not assert that the service itself stays. A service that stopped itself but left the player running would pass. Likewise, after service.shutdown() in the widget test, nothing checks that app.service is cleared before the widget restarts it, although the close-button path does check this.

I will not rework ServiceMain. The fix is to cover these cases in the tests. The repeated pair of app.sendBroadcast followed by idle() in the media-button test is noisy, and the new tests need the same pair many times. I therefore add a non-static broadcast helper that sends a broadcast and idles. It is an instance method because it uses the app field, unlike click, which touches only views. On top of it I add release and press, which build the ACTION_UP and ACTION_DOWN media-button intents for a key code. The existing media-button test is rewritten to use these helpers. Every assertion stays, in the same order and with the same values, including the check that a next press alone leaves the index at 0. Only the sending is shortened.

For presses I add a test that loops over play/pause, next, previous and stop. After each press it asserts that the player is still playing and that currentIndex is still 0. It then releases next to confirm the receiver still responds, so the index is 1. A stray previous press afterwards must leave it at 1. Take the example of a play/pause press under a receiver that ignores the action. The present lines never send that press, so nothing fails. Under the new lines the player would be paused, and assertTrue(app.player.isPlaying()) fails on the first loop pass.

For noisy audio I add a test that selects song 1 with playback on, pauses with a play/pause release, and then sends ACTION_AUDIO_BECOMING_NOISY. It expects isPlaying() to be false and currentIndex to still be 1. It then resumes with another release and sends the noisy broadcast again, to show that the pausing path still works on the same song. With a toggling handler, the first noisy broadcast would leave the player playing, and the new assertFalse catches it. With a correct handler, both phases end paused at index 1.

For the notification I add a test that starts playback and checks that the title reads "a". It releases next and expects "B", then releases previous and expects "a" again. Next it pauses with a media button and checks that the notification still shows "a". Finally it resumes from the notification's own play_pause button, which confirms the notification stays usable after a pause. I also assert that the service has not stopped itself, because pausing must not end the service. In the first test I add a title check after the previous click, since that click was only checked through currentIndex so far.

For the widgets I add a test that sets up both widgets the same way the existing widget test does. It starts the service through the small widget's play_pause, moves to B with the notification's next button, and expects both widgets to read "B". A previous release must bring both back to "a". A pause from the notification must leave the large widget on "a", and a play_pause click on the small widget must resume playback at index 0. This covers the notification-to-widget and media-button-to-widget paths. The existing test covers only widget-to-widget.

In the task-removal test I add two checks right after the first onTaskRemoved. The service must not be stopped by itself, and app.service must still equal the service. In the widget test, after service.shutdown(), I add assertNull(app.service). That way the later startedService() call is known to restart a service that has really gone, not to hand a second intent to a live one.

Some edge cases need care. Previous at index 0 might wrap or stay put, depending on the player. I never send a previous release at index 0 and then assert the index. The press loop only asserts that index 0 is unchanged after a press, which holds under any rule for releases. The widget resume relies on widget buttons acting directly while the service runs. The existing test already depends on this when its next click changes the small widget's title without a second startedService(). The notification check after a pause relies on getLastForegroundNotification still returning the last posted notification. The first test already reads it after a pause, so this holds.

The file header comment says what the tests check, so it needs to list these new areas as well: release-only key handling, noisy audio while paused, and agreement between notification and widgets. No new imports are needed. KeyEvent, AudioManager, Intent, ShadowAppWidgetManager and AppWidgetManager are all imported already, and the helpers only call methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the playback service. Starting playback starts it, and its foreground notification, the
  * app widgets, media-button broadcasts and headphone unplugging all act on the shared app.player.
- * It also checks when the service stops itself. Every test begins with a.ogg and B.MP3 queued.
+ * It also checks when the service stops itself, that key presses without a release and noisy audio
+ * while paused leave the player alone, and that the notification and the widgets agree on the song
+ * whichever control changed it. Every test begins with a.ogg and B.MP3 queued.
  * startedService takes the intent the app passed to startService, then builds ServiceMain with it
  * through onCreate and onStartCommand, so the service exists only after that call. Notification
  * and widget views are inflated from RemoteViews and clicked, then the looper is idled so the
@@ -85,6 +87,25 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
+    /** Sends a broadcast to the app and lets the service's receiver handle it before asserting */
+    private void broadcast(Intent intent)
+    {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** The key being let go, which is what the service acts on */
+    private void release(int keyCode)
+    {
+        broadcast(mediaButton(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The key going down, which the service must ignore */
+    private void press(int keyCode)
+    {
+        broadcast(mediaButton(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void playingStartsTheServiceWhoseNotificationShowsTheSongAndItsButtonsWork()
     {
@@ -108,6 +129,7 @@
         assertFalse(app.player.isPlaying());
         click(notification(service), R.id.previous);
         assertEquals(0, app.player.currentIndex);
+        assertEquals("a", text(notification(service)));
         click(notification(service), R.id.play_pause);
         assertTrue(app.player.isPlaying());
 
@@ -120,42 +142,100 @@
     }
 
     @Test
+    public void theNotificationFollowsSongChangesMadeByMediaButtons()
+    {
+        app.player.selectSong(0, true);
+        ServiceMain service = startedService();
+        assertEquals("a", text(notification(service)));
+
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("B", text(notification(service)));
+        release(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("a", text(notification(service)));
+
+        // Pausing keeps the service and its notification, so playback can be resumed from it.
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(app.player.isPlaying());
+        assertEquals("a", text(notification(service)));
+        click(notification(service), R.id.play_pause);
+        assertTrue(app.player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void mediaButtonsActOnThePlayerAndUnpluggedHeadphonesPause()
     {
         app.player.selectSong(0, true);
         startedService();
 
         // Two identical play/pause releases toggle: the first pauses, the second resumes.
-        app.sendBroadcast(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        idle();
-        assertFalse(app.player.isPlaying());
-        app.sendBroadcast(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        idle();
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(app.player.isPlaying());
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(app.player.isPlaying());
 
         // only the key's release acts
-        app.sendBroadcast(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        idle();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         // The press alone did not advance, so the index is still 0.
         assertEquals(0, app.player.currentIndex);
-        app.sendBroadcast(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-        idle();
-        assertEquals(1, app.player.currentIndex);
-        app.sendBroadcast(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        idle();
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, app.player.currentIndex);
+        release(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, app.player.currentIndex);
         assertTrue(app.player.isPlaying());
 
-        app.sendBroadcast(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
-        idle();
+        release(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(app.player.isPlaying());
 
         app.player.start();
         // The broadcast sent when audio output is about to switch to the speaker, such as on
         // unplugged headphones, pauses a playing player.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
-        assertFalse(app.player.isPlaying());
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(app.player.isPlaying());
+    }
+
+    @Test
+    public void mediaKeyPressesWithoutReleaseLeaveThePlayerAlone()
+    {
+        app.player.selectSong(0, true);
+        startedService();
+
+        // A held key sends only presses; none of them may act before the release arrives.
+        for (int keyCode : new int[] { KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP })
+        {
+            press(keyCode);
+            assertTrue(app.player.isPlaying());
+            assertEquals(0, app.player.currentIndex);
+        }
+
+        // The receiver still answers releases after the ignored presses.
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, app.player.currentIndex);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, app.player.currentIndex);
+        assertTrue(app.player.isPlaying());
+    }
+
+    @Test
+    public void noisyAudioLeavesAPausedPlayerPausedOnTheSameSong()
+    {
+        app.player.selectSong(1, true);
+        startedService();
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(app.player.isPlaying());
+
+        // Unplugging while paused must not toggle playback back on through the speaker.
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(app.player.isPlaying());
+        assertEquals(1, app.player.currentIndex);
+
+        // After resuming, the same broadcast pauses again without moving to another song.
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(app.player.isPlaying());
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(app.player.isPlaying());
+        assertEquals(1, app.player.currentIndex);
     }
 
     @Test
@@ -183,6 +263,7 @@
 
         // after the service shut down, the buttons start it again
         service.shutdown();
+        assertNull(app.service);
         click(widgets.getViewFor(large), R.id.play_pause);
         startedService();
         assertTrue(app.player.isPlaying());
@@ -191,6 +272,34 @@
     }
 
     @Test
+    public void widgetsFollowChangesMadeFromTheNotificationAndMediaButtons()
+    {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int small = widgets.createWidget(WidgetProviderSmall.class, R.layout.widget_small);
+        int large = widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_large);
+        click(widgets.getViewFor(small), R.id.play_pause);
+        ServiceMain service = startedService();
+
+        // Both widgets follow the notification's buttons.
+        click(notification(service), R.id.next);
+        assertEquals("B", text(widgets.getViewFor(small)));
+        assertEquals("B", text(widgets.getViewFor(large)));
+
+        // Both widgets follow media buttons as well.
+        release(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("a", text(widgets.getViewFor(small)));
+        assertEquals("a", text(widgets.getViewFor(large)));
+
+        // Pausing from the notification keeps the song on the widgets, and a widget resumes it.
+        click(notification(service), R.id.play_pause);
+        assertFalse(app.player.isPlaying());
+        assertEquals("a", text(widgets.getViewFor(large)));
+        click(widgets.getViewFor(small), R.id.play_pause);
+        assertTrue(app.player.isPlaying());
+        assertEquals(0, app.player.currentIndex);
+    }
+
+    @Test
     public void removingTheTaskEndsPlaybackOnlyOutsideTheForeground()
     {
         app.player.selectSong(0, true);
@@ -199,6 +308,9 @@
         // While playing, removing the task leaves playback running.
         service.onTaskRemoved(null);
         assertTrue(app.player.isPlaying());
+        // The service itself stays too, so the notification keeps controlling playback.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(service, app.service);
 
         // With the close_button preference off and reloaded into the service, and playback paused,
         // removing the task stops the service and clears app.service.
